An owner's access settings file is loaded all-or-nothing. One lowercase mode such as "open", one mistyped invite UUID, or a blank mode throws away the whole file, including every valid invitation. A null entry in the invite list makes loading fail outright instead of falling back. After that, the next save overwrites the file, so the owner's real settings are gone for good. A save interrupted partway can also leave a truncated file behind.

Loading should keep everything it can understand and warn about the rest. A file that cannot be used as it stands should be set aside next to itself rather than lost. Saving should never leave a half-written file.

Right now `load` reads the file, turns it into an `OnDiskRecord`, and then converts both fields inside one try block. `AccessMode.valueOf` is case-sensitive, and `UUID.fromString` rejects anything malformed. Both throw `IllegalArgumentException`, which the catch turns into `AccessSettings.defaults()`. One bad value therefore costs the owner their whole configuration: CLOSED with an empty invite set. The comments in `load` already admit this, so it is a known trade-off, not an accident. I think it is the wrong trade-off for a file the comment on `GSON` invites people to edit by hand.

The damage does not stop at a wrong answer in memory. The connection manager probably caches whatever `load` returns and later calls `save` with a copy built by `withMode` or `withInvited`. `save` overwrites the whole file. So the first mode toggle or invite after a bad load writes defaults plus one change over the owner's real list, and the original contents are gone with nothing left to recover.

There is also a real hole in the catch. A JSON `null` inside the `invited` array reaches `UUID.fromString(null)`, which throws `NullPointerException`, not `IllegalArgumentException`. That exception is not caught and escapes `load` entirely, probably through the `computeIfAbsent` in the connection manager's access cache. The javadoc promises defaults whenever the file cannot be read, and this case breaks that promise.

My plan is to read the file in two stages. Stage one is the raw read plus Gson parse. Only an `IOException` or `JsonSyntaxException` there means the file is truly unusable, and that case still returns defaults. Stage two interprets the fields one at a time through two small private helpers. `parseMode` treats null or blank as CLOSED. A blank mode used to throw and reset the whole file, and a missing mode already meant CLOSED, so blank now joins missing. Otherwise `parseMode` trims the value, upper-cases it with `Locale.ROOT` and tries `valueOf`. It returns null only for a value it does not recognise, and `load` turns that into CLOSED with a warning while keeping the invites. `parseUuid` returns null for null, blank or malformed entries. `load` counts those, skips them and keeps every valid id. Duplicates still collapse because the ids go into a `HashSet` before `Set.copyOf`, so the settings stay unmodifiable, as `defaults` and `withInvited` assume.

Since stage two never throws for bad values, `IllegalArgumentException` drops out of the catch. It now covers only the read and the parse.

I use `Locale.ROOT` on purpose. Under a Turkish default locale, "open".toUpperCase() would still work, but other enum names with an "i" would not. The stored format does not change: `save` still writes `settings.mode().name()` in upper case, and callers that use `AccessMode.valueOf` on packet payloads are unaffected because the enum itself stays as it is.

Keeping what can be read does not by itself save what cannot. If I skip two bad invites, the next save quietly drops them from disk. So whenever `load` throws anything away, it now copies the original file beside itself with a `.bak` suffix before returning. That covers an unparseable file, an unknown mode, or any skipped invite. I use `REPLACE_EXISTING` so a repeated load of the same broken file does not fail. A `.bak` name probably does not collide with the other player store's files in that directory, because nothing there should end in `.bak`. If the copy itself fails, I only log it. Losing the backup must not turn a recoverable load into a failure.

I considered refusing to save over a file that failed to load. That would mean tracking state per owner across calls, and it would block owners from fixing their settings in game. A side copy is simpler, and it keeps the in-game commands working.

For `save`, the weakness is that `Files.writeString` writes straight into the live file. If it is cut off partway, the file holds truncated JSON, which the next `load` rejects wholesale. I now write to a sibling `.tmp` file and move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem refuses an atomic move, I fall back to a plain replacing move, which is still better than writing in place. The temp file is created in the same directory so the move is a rename, not a copy across filesystems. If anything fails, the catch still only logs, as before, and then tries to delete the leftover temp file. `fileFor` cannot throw, so I compute the file and temp paths before the try, and the catch can use them.

Two examples make the difference concrete. Take a file with mode "open" and an invite list holding one valid UUID and the string "not-a-uuid". Today `valueOf("open")` throws, and `load` returns CLOSED with an empty set. With the new lines, it returns OPEN with a one-element set, logs one skipped invite, and leaves a `.bak` copy. Now take mode "OPEN" with an invite list of a single JSON null. Today that `NullPointerException` leaves `load` uncaught. With the new lines, it returns OPEN with an empty set, skips one entry and writes a backup. A clean file with mode "CLOSED" and two valid invites gives the same result as before, and no backup is made.

Two edge cases remain. A file whose JSON is literally `null` still returns defaults without a backup, since there is nothing to preserve. A JSON number inside the invite list is coerced to a string by Gson and then rejected by `parseUuid`, so it is skipped rather than failing the load. A nested object in the list is still a `JsonSyntaxException` and goes down the whole-file path with a backup.

Some comments become false and need updating. The comments in `load` describing the reset-to-defaults behaviour, the `@return` text, and the "Overwrites the whole file" remark in `save` all change. I also add a short paragraph to the class javadoc, and a note on `OnDiskRecord` explaining why both fields stay raw strings.

A test should pin down several things. A lowercase or padded mode should load as the enum. An unknown mode should keep its invites. Invalid, blank and null invite entries should be skipped while valid ones remain, and each of those cases should produce a backup. Broken JSON should give defaults and a backup byte-identical to the original. A clean file should produce no backup. After `save`, the target should round-trip through `load`, and no `.tmp` file should remain.

@@ -6,10 +6,13 @@
 import com.valdalor.ValdaLorMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -21,6 +24,10 @@
  * {@code config/valdalor/players/<uuid>_access.json}.
  *
  * <p>The UUID in the filename is the <em>owner</em> of the settings.
+ *
+ * <p>Loading keeps every value it can understand and skips the rest with a warning. Whenever
+ * anything is discarded, the original file is copied beside itself with a {@code .bak} suffix so
+ * a later save cannot destroy the only copy. Saving writes a temporary file and moves it into place.
  */
 public final class PlayerAccessStore {
 
@@ -53,6 +60,8 @@
 
     // ── On-disk record ────────────────────────────────────────────────────────
 
+    // Both fields stay raw strings so each value can be checked on its own rather than failing
+    // the whole record.
     private record OnDiskRecord(String mode, List<String> invited) {}
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -67,54 +76,81 @@
     /**
      * Loads the access settings for {@code ownerId} from disk.
      *
-     * @return the stored settings, or {@link AccessSettings#defaults()} if there
-     *         is no server, no file yet, or the file cannot be read.
+     * @return the stored settings with any unreadable values skipped, or
+     *         {@link AccessSettings#defaults()} if there is no server, no file yet,
+     *         or the file cannot be read or parsed at all.
      */
     public static AccessSettings load(MinecraftServer server, UUID ownerId) {
         if (server == null) return AccessSettings.defaults();
         Path file = fileFor(server, ownerId);
         if (!Files.exists(file)) return AccessSettings.defaults();
+        OnDiskRecord record;
         try {
             String json = Files.readString(file);
-            OnDiskRecord record = GSON.fromJson(json, OnDiskRecord.class);
-            if (record == null) return AccessSettings.defaults();
-            // valueOf is case-sensitive, so "open" throws IllegalArgumentException. The catch
-            // turns that into defaults, which also discards the invite list. A missing mode on its
-            // own falls back to CLOSED.
-            AccessMode mode = record.mode() != null
-                    ? AccessMode.valueOf(record.mode())
-                    : AccessMode.CLOSED;
-            // A single malformed UUID string also throws IllegalArgumentException and resets the
-            // whole file to defaults. Duplicate entries collapse into one.
-            Set<UUID> invited = record.invited() == null
-                    ? Set.of()
-                    : record.invited().stream()
-                            .map(UUID::fromString)
-                            .collect(Collectors.toUnmodifiableSet());
-            return new AccessSettings(mode, invited);
-        } catch (IOException | JsonSyntaxException | IllegalArgumentException e) {
+            record = GSON.fromJson(json, OnDiskRecord.class);
+        } catch (IOException | JsonSyntaxException e) {
             ValdaLorMod.LOGGER.warn("Could not load access settings for {}: {}", ownerId, e.toString());
+            preserveBrokenFile(file, ownerId);
             return AccessSettings.defaults();
         }
-    }
-
-    /**
-     * Persists {@code settings} for {@code ownerId} to disk.
+        if (record == null) return AccessSettings.defaults();
+
+        boolean discarded = false;
+        // Case and surrounding spaces are ignored. A missing or blank mode means CLOSED; an
+        // unknown one also falls back to CLOSED but keeps the invite list.
+        AccessMode mode = parseMode(record.mode());
+        if (mode == null) {
+            ValdaLorMod.LOGGER.warn("Unknown access mode '{}' for {}, using CLOSED", record.mode(), ownerId);
+            mode = AccessMode.CLOSED;
+            discarded = true;
+        }
+        // Null, blank or malformed entries are skipped one by one. Duplicate entries collapse
+        // into one.
+        Set<UUID> invited = new HashSet<>();
+        int rejected = 0;
+        if (record.invited() != null) {
+            for (String raw : record.invited()) {
+                UUID id = parseUuid(raw);
+                if (id == null) rejected++;
+                else invited.add(id);
+            }
+        }
+        if (rejected > 0) {
+            ValdaLorMod.LOGGER.warn("Skipped {} malformed invite entries for {}", rejected, ownerId);
+            discarded = true;
+        }
+        if (discarded) preserveBrokenFile(file, ownerId);
+        return new AccessSettings(mode, Set.copyOf(invited));
+    }
+
+    /**
+     * Persists {@code settings} for {@code ownerId} to disk, replacing the previous file
+     * in a single move so an interrupted save never leaves a half-written file.
      */
     public static void save(MinecraftServer server, UUID ownerId, AccessSettings settings) {
         if (server == null) return;
-        try {
-            Path file = fileFor(server, ownerId);
+        Path file = fileFor(server, ownerId);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
             Files.createDirectories(file.getParent());
             List<String> invited = settings.invited().stream()
                     .map(UUID::toString)
                     .collect(Collectors.toList());
-            // Overwrites the whole file. The mode is written as the enum name, which load reads
-            // back with valueOf.
-            Files.writeString(file, GSON.toJson(new OnDiskRecord(settings.mode().name(), invited)));
+            // The mode is written as the enum name, which load reads back case-insensitively.
+            Files.writeString(temp, GSON.toJson(new OnDiskRecord(settings.mode().name(), invited)));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failures are only logged, and the caller gets no signal.
             ValdaLorMod.LOGGER.warn("Could not save access settings for {}: {}", ownerId, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save writes the temporary file again.
+            }
         }
     }
 
@@ -137,4 +173,37 @@
         else updated.remove(playerId);
         return new AccessSettings(settings.mode(), Set.copyOf(updated));
     }
+
+    // ── Parsing helpers ───────────────────────────────────────────────────────
+
+    /** Returns the mode for {@code raw}, CLOSED if it is missing or blank, or null if unknown. */
+    private static AccessMode parseMode(String raw) {
+        if (raw == null || raw.isBlank()) return AccessMode.CLOSED;
+        try {
+            return AccessMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the UUID for {@code raw}, or null if it is missing, blank or malformed. */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Copies {@code file} beside itself so the next save cannot destroy its contents. */
+    private static void preserveBrokenFile(Path file, UUID ownerId) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            ValdaLorMod.LOGGER.warn("Kept a copy of the original access settings for {} at {}", ownerId, backup);
+        } catch (IOException e) {
+            ValdaLorMod.LOGGER.warn("Could not back up access settings for {}: {}", ownerId, e.toString());
+        }
+    }
 }
